The recent-airports test spells out the same pair of checks, airport name and city name, separately for each airport. When both are wrong, a failure reports only the first. State each airport's expected names once, and have a failure show both, without losing any check.

The test for recent airports checks hanoi and unknown in the same way: one assertEquals on getName, then one on getCityName. That makes four statements for two facts, that hanoi carries the full list's names and that unknown keeps its own. The two values belong together, but the test treats them as unrelated. Since assertEquals throws on the first mismatch, a wrong name also hides whatever happened to the city.

I want one small static helper, assertNames, that takes the expected name, the expected city name and the airport, and compares them as two-element lists in a single assertEquals. Arrays.asList is already used this way for the recorded request just above, so it fits the test's style. Comparing whole Airport objects would be shorter still, but it would rest on how Airport defines equality, which I would have to check, and it could bring other fields into the comparison. Moving the two old assertions into a helper unchanged would remove the repetition but still stop at the first mismatch.

Suppose unknown came back with both names null. Today the check on getName fails with "Old name" expected and null found, and the city is never looked at. With the helper, the failure shows [Old name, Old city] expected against [null, null]. If hanoi had its two names swapped, the present lines report only Hanoi in place of Noi Bai International, while the list comparison shows both values in the wrong order, which points straight at the cause.

Arrays.asList accepts null elements, so a missing name gives an ordinary assertion failure and not an exception. The two expected strings have the same type and could be passed in the wrong order, but they differ for both airports, so such a slip fails at once. The comment about an airport missing from the list still holds and stays above its check. The checks on the request and on the identity of the returned list are separate concerns, so I leave them alone.

@@ -100,6 +100,16 @@
         return airport;
     }
 
+    /**
+     * Checks an airport's own name and its city name together, so that a failure shows both values
+     * at once.
+     */
+    private static void assertNames(String name, String cityName, Airport airport) {
+        assertEquals(
+                Arrays.asList(name, cityName),
+                Arrays.asList(airport.getName(), airport.getCityName()));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T first(Flow<T> flow) throws InterruptedException {
         // Takes the first emission and stops collecting, so a flow that would emit more still
@@ -140,11 +150,9 @@
 
         // The whole list of the country is asked at once.
         assertEquals(Arrays.asList(null, "VN", 10000, null, null), asked.get(0));
-        assertEquals("Noi Bai International", hanoi.getName());
-        assertEquals("Hanoi", hanoi.getCityName());
+        assertNames("Noi Bai International", "Hanoi", hanoi);
         // An airport missing from the list keeps its own names.
-        assertEquals("Old name", unknown.getName());
-        assertEquals("Old city", unknown.getCityName());
+        assertNames("Old name", "Old city", unknown);
         // The result and the saved list are the list passed in, so the names were set on the
         // caller's own Airport objects.
         assertSame(recent, result);
